Tapping a station's favorite star changes the star and its stored code straight away, even if the add or remove request then fails. The list then shows a state the service never accepted, and the next tap asks for the wrong action. The star and code should change only once the service has confirmed the request, and stay as they were after a failure.

A star tap starts the add or remove request and, in the same click, paints the other star drawable, writes "S" or "N" into the station and calls notifyDataSetChanged. The request answers later through RetrofitResponse, so the screen has already committed to an outcome nobody knows yet. The success callback only shows a confirmation toast, and the header comment says plainly that a failure shows its error and leaves the local value as already set. The cause is the order: the code is written when the request starts, not when it succeeds.

Take a station with establishmentId 42 and favorite "N". Today a tap starts the add request and sets the code to "S" at once. If the request fails, the code is still "S" and the full star stays on screen. The next tap reads "S" and sends a remove for a favorite that was never stored. With the new order the code is still "N" after the failure, the star is unchanged, and the next tap tries the add again. If the request succeeds, the code becomes "S" in the success callback and the rebind paints the full star. The remove direction is the same with the letters swapped: a failed remove leaves "S" in place.

The other obvious route is to keep the instant flip and undo it in onResponseError. I prefer to wait for confirmation, because undoing gets unreliable when taps overlap: an add and a remove that both fail would leave whichever old value the last failure restores, not the one the service holds. Waiting also covers the case where the helper returns without sending anything, since no success ever arrives to change the star. The cost is that the star now moves when the answer comes rather than on the tap, so a slow connection shows a short delay. A second tap in that window repeats the same request instead of reversing it, and the service probably tolerates that, though it is worth checking.

The success callback has estabId but not the row, so I match stations in stationsList by establishmentId and set the code there. Should an establishment appear twice in the list, both rows now agree, which is right for a favorite that belongs to the establishment. The explicit drawable assignments can go, because binding repaints each star from the stored code. The Boolean in the response stays ignored, as it is for the toast today. The fragment that builds the adapter from a list and callbacks needs no change, and the header comment has to describe the new order.

A test should hold back the answer and check that the code is unchanged after the tap, then deliver an error and check it again, and separately deliver a success and expect "S" for an add and "N" for a remove. A station with a null establishmentId should still send nothing and keep its code.

@@ -2,10 +2,10 @@
  * Lists gas stations with name, distance, address, city, a brand logo and a favorite star. Route
  * and prices taps are passed to the two callbacks given to the constructor. A star tap reads the
  * station's `favorite` code ("S" or anything else), starts the matching add or remove request
- * through ServiceRepository, and then flips the code and the star at once. Because the code is
- * updated before the request answers, a request that fails only shows its error in a toast and
- * leaves the local "S"/"N" value as already set. notifyDataSetChanged then rebinds all rows, and
- * binding repaints each star from the stored code.
+ * through ServiceRepository, and leaves the code and the star as they are until it answers. A
+ * success sets the code to "S" or "N" on that station, and notifyDataSetChanged then rebinds all
+ * rows, so binding repaints each star from the stored code. A request that fails only shows its
+ * error in a toast and leaves the code and the star unchanged.
  */
 package quaterix.com.br.motorista.ui.gasnetwork.adapter
 
@@ -69,23 +69,12 @@
                     // When establishmentId is null the whole block is skipped: no request is sent
                     // and the star and code stay as they are.
                     this@GasStationAdapter.stationsList[position].establishmentId?.run {
+                        // The star and code change only when the request reports success.
                         removeFavoiteEstablishment(this, context)
-
-                        this@with.itemGasStationFavoriteButton.background =
-                            ContextCompat.getDrawable(context, R.drawable.ic_star)
-                        this@GasStationAdapter.stationsList[position].favorite = "N"
-                        // This rebinds every row, so the star painted just above is painted again
-                        // from the updated code.
-                        notifyDataSetChanged()
                     }
                 } else {
                     this@GasStationAdapter.stationsList[position].establishmentId?.run {
                         registerFavoiteEstablishment(this, context)
-
-                        this@with.itemGasStationFavoriteButton.background =
-                            ContextCompat.getDrawable(context, R.drawable.ic_star_full)
-                        this@GasStationAdapter.stationsList[position].favorite = "S"
-                        notifyDataSetChanged()
                     }
                 }
             }
@@ -120,6 +109,9 @@
                     this, estabId,
                     object : RetrofitResponse<Boolean> {
                         override fun onResponseSuccess(response: Boolean) {
+                            stationsList.filter { it.establishmentId == estabId }
+                                .forEach { it.favorite = "S" }
+                            notifyDataSetChanged()
                             makeToast(context.getString(R.string.generic_estab_favorited), context)
                         }
 
@@ -144,6 +136,9 @@
                     this, estabId,
                     object : RetrofitResponse<Boolean> {
                         override fun onResponseSuccess(response: Boolean) {
+                            stationsList.filter { it.establishmentId == estabId }
+                                .forEach { it.favorite = "N" }
+                            notifyDataSetChanged()
                             makeToast(context.getString(R.string.generic_estab_unfavorited), context)
                         }
 
